If the share screen is left while a share is still being submitted, the app can crash. The submission later comes back and tries to close the progress dialog and show a message on a screen that no longer exists. Even without a late result, the progress dialog stays attached to the destroyed window.

Once the share screen is gone, nothing should try to show UI on it. The progress dialog should close with the screen. A late result should be ignored quietly rather than crash the app. Behaviour while the screen is alive must stay exactly as it is.

The activity hands its data to a listener and a submit task through static accessors. It owns a `Handler` made in `onCreate`, a progress dialog that the click listener creates and shows, and a `showMessage` helper that builds an `AlertDialog` on the given context. Nothing in the class reacts to its own destruction. It has no `onDestroy`, so the handler keeps whatever runnables are queued and the progress dialog keeps its window.

From the way the program uses these accessors, the submit task works off the UI thread. When the server answers, it dismisses the progress dialog. On failure or error it posts a `ShareFailTask` or a `ShareErrorTask` to `getHandler(listener.activity)`. `ShareFailTask` then calls `showMessage` with the status message from the share result. The task holds the activity through the listener, so the activity object is still reachable after the user leaves.

Here is a concrete run. The user taps the timeline target (share type 2) and the loading dialog appears. The user then presses back and the activity finishes and is destroyed. A moment later the server reports failure. Today `ShareFailTask` runs on the UI thread and `showMessage` calls `new AlertDialog.Builder(context)...show()` on the destroyed activity. Android rejects adding a window with a dead token, so the app crashes. Separately, the progress dialog that was showing when back was pressed was never dismissed by the activity, so its window leaks.

I handle this in the activity itself, because it is the only thing that knows when it dies. I add a private `destroyed` flag and an `onDestroy` override that does three things:
- It sets the flag.
- It clears pending runnables with `handler.removeCallbacksAndMessages(null)`.
- It dismisses the progress dialog if one was ever created.

`showMessage` returns early when its context is destroyed or finishing, and the message is simply dropped.

Clearing the handler alone is not enough. It removes only what is already queued. A task that finishes after `onDestroy` still calls `post` and gets its runnable run, so `showMessage` itself needs the guard. I also check `isFinishing()`, because a dialog opened on a finishing activity leaks in the same way before destruction completes.

I considered a few alternatives:
- Platform `isDestroyed()` needs a newer API level than the rest of this code assumes. A plain field set in `onDestroy` works everywhere.
- Cancelling the task from the activity would need changes in the listener and task classes, and I want to keep this fix inside this file.
- Setting `progressDialog` back to null in `onDestroy` would be a mistake. The submit task calls `getProgressDialog(listener.activity).dismiss()` unconditionally, so a null there would trade the crash for a NullPointerException. I only dismiss the dialog and keep the reference. A second `dismiss` from the task on an already dismissed dialog does nothing, so both calls are safe in either order.

Some edge cases. If `onCreate` failed before the handler was assigned, `handler` could be null in `onDestroy`, so I check it before clearing. If no share was ever tapped, `progressDialog` is still unset, which is also checked. While the activity is alive and not finishing, neither guard fires. The same dialog with the same title, message and OK button appears as before. The accessors, their signatures and the share types 1 to 3 are untouched, so every caller compiles and behaves as today. `super.onDestroy()` is called last so the activity's own cleanup happens first. The class header comment needs a sentence about this lifecycle behaviour, and the `showMessage` comment needs to say that it does nothing once the screen is gone.

Compare the example run under both versions. Today the late failure ends in a crash, and the progress dialog leaks the moment back is pressed. With the fix, back dismisses the progress dialog and sets `destroyed`. The task's later `dismiss` is a no-op. The posted `ShareFailTask` reaches `showMessage`, sees `destroyed` is true, and returns without building a dialog. In a normal failure with the screen still open, `destroyed` is false and `isFinishing()` is false, so the message shows exactly as it does now.

A test should drive the activity through a started submission, destroy it, and then invoke `showMessage` and the posted tasks. It should assert that no dialog window is added and no exception escapes. A second case should assert that the progress dialog is no longer showing after destruction. A third should confirm that `showMessage` still shows its dialog on a live, non-finishing activity.

@@ -4,7 +4,8 @@
  * fills shareItems, then binds ShareAdapter and ShareItemClickListener to the share list. The
  * progress dialog, the submitting flag and shareResult start unset and change only through their
  * setters. The activity registers with MyApplication's tracker, so onBack and clear there include
- * it.
+ * it. Once the activity is destroyed it drops queued runnables, closes the progress dialog and
+ * shows no further messages, so a share that finishes late does not touch a dead window.
  */
 package cn.ralrotra.client161788;
 
@@ -44,6 +45,10 @@
     private String description;
     private ShareResult shareResult;
     private Handler handler;
+    /**
+     * Set in onDestroy; once true, showMessage does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,22 @@
         list.setAdapter(new ShareAdapter(this, this, shareItems));
         // The listener gets the activity and reaches its data through the static getters.
         list.setOnItemClickListener(new ShareItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A submission still running posts its outcome here; anything already queued would try
+        // to open a dialog on a window that no longer exists.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The progress dialog belongs to this window. It is dismissed but kept, because the
+        // submit task still dismisses it through getProgressDialog when it finishes.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static List getShareItems(ShareActivity activity) {
@@ -130,9 +151,15 @@
 
     /**
      * Takes the listener's activity and the dialog's context separately; the message shows under
-     * the common dialog title with a single OK button.
+     * the common dialog title with a single OK button. Does nothing once the context is finishing
+     * or destroyed.
      */
     public static void showMessage(ShareActivity activity, ShareActivity context, String message) {
+        // A result can arrive after the screen is gone; a dialog then would have no window to
+        // attach to, so the message is dropped.
+        if (context.destroyed || context.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, new ShareNoopListener(activity)).show();
     }
